The group-buy checkout call decides whether to send an added address twice: once for `isNewAddress` and again, in negated form, for `address`. Both fields must always agree, so that rule should be stated once, with the request sent to the repository unchanged.

Today `isNewAddress` is true when `parameters.addedAddress != null && parameters.isSelectedDeliveryMethodGroupHasAddress` holds, and null otherwise. The `address` argument tests the negation of the same rule, `parameters.addedAddress == null || !parameters.isSelectedDeliveryMethodGroupHasAddress`, and sends null in that case. The two conditions are exact complements, but a reader has to work that out, and the comment above the call has to explain it. If someone later changes one condition and forgets the other, the request could claim a new address without carrying one, or carry one without the flag.

I want to evaluate the rule once in a local value, `sendsAddedAddress`, and let both arguments depend on it. The value belongs inside `invoke` and not in a property initialised at construction, because the parameters should be read when the checkout is requested. Another option is to hold the address itself in a local and build `AddressModel` from that. It would also shorten the field reads, but it means rewriting every field mapping, which is more churn than this duplication justifies. The `?.` reads of `parameters.addedAddress` therefore stay as they are.

Take an added address with a delivery method group that has no address. At present the first condition is false, so `isNewAddress` is null, and the second is true, so `address` is null. With the shared value, `sendsAddedAddress` is false and both arguments are again null. With an added address and a group that has one, `isNewAddress` is true and an `AddressModel` is built, both now and afterwards. `isNewAddress` must stay null and not become false, since the server may treat the two differently.

The comment should move with the rule, so that the explanation sits beside the value it describes. A test should pin down all four combinations of address present or absent and group with or without an address, checking that only the combination with both sends the two fields. It should also change the parameters between construction and `invoke`, to confirm that the later state is used.

@@ -18,19 +18,21 @@
         private val parameters: PurchaseRepository.PurchaseParameters
 ) : (GroupBuyRepository.GroupBuyParameters) -> ObservableSource<out SaveShoppingCartForGroupBuyCheckOutResponse> {
     override fun invoke(groupBuyParameters: GroupBuyRepository.GroupBuyParameters): ObservableSource<out SaveShoppingCartForGroupBuyCheckOutResponse> {
-        // isNewAddress and address are set only when an address was added and the selected
-        // delivery method group has an address; otherwise both are null, so isNewAddress is true
-        // or null, never false. Example: an added address with a delivery group that has no
-        // address sends neither field. The Braintree token is null when no credit card is
-        // selected.
+        // Decides both isNewAddress and address, so the two are always sent or left out together.
+        // Example: an added address with a delivery group that has no address sends neither field.
+        val sendsAddedAddress = parameters.addedAddress != null &&
+                parameters.isSelectedDeliveryMethodGroupHasAddress
+
+        // isNewAddress is true or null, never false. The card token is null when no credit card
+        // is selected.
         return viewModel.purchaseRepository.saveShoppingCartForGroupBuyCheckOut(
                 campaignId = groupBuyParameters.campaignId,
                 campaignGroupGuid = groupBuyParameters.campaignGroupGuid,
                 shoppingCartTypeId = parameters.shoppingCartTypeId,
                 paymentMethodId = 1,
                 creditCardTokenBrainTree = parameters.selectedCreditCard?.tokenBraintree,
-                isNewAddress = if (parameters.addedAddress != null && parameters.isSelectedDeliveryMethodGroupHasAddress) true else null,
-                address = if (parameters.addedAddress == null || !parameters.isSelectedDeliveryMethodGroupHasAddress) null else AddressModel(
+                isNewAddress = if (sendsAddedAddress) true else null,
+                address = if (!sendsAddedAddress) null else AddressModel(
                         address1 = parameters.addedAddress?.address1,
                         address2 = parameters.addedAddress?.address2,
                         address3 = parameters.addedAddress?.address3,
